In the cursor header, each check box has its own copy of the enter/leave cursor-mode logic, and every time a box is turned on it puts a brand-new cursor touch handler on the chart. That happens even when the other box already has cursor mode on. So checking voltage while time is checked swaps the live handler for a fresh one. Restoring both stored cursors when the header opens does the same swap. The two boxes should follow one rule. While at least one box stays checked, cursor mode should keep a single touch handler. The stored state of both boxes must still be restored correctly.

The header holds two check boxes, time and voltage. Each has an anonymous OnCheckedChangeListener attached in initWidget. Both listeners do the same work for their own box. They write the new state to cursorStatus and to the matching flag on mc (IsTimeOn or IsVoltageOn) and call repaintLabels. Then they branch. If the box went on, they set mc.ISVISIBLE to true and call setCenterTouchLis with a new WaveCursorTouchListener. If it went off and the other box is also off, they clear ISVISIBLE and call resumeOscWaveToucher. That restores the wave touch listener, disables every cursor paint and repaints.

The weak spot is the "went on" branch. It never asks whether cursor mode is already active. Say the user has time checked and then checks voltage. The voltage listener builds a second WaveCursorTouchListener, and the chart drops the first. The cursor touch listener probably tracks a drag or the cursor being moved, so that state is lost in the middle of cursor mode for no reason. Nothing about the chart's touch routing needs to change at that moment, because cursor mode was already on.

The same thing happens when the header starts. The onResume comment explains that listeners go on first and initStatus then applies the stored values through setChecked, relying on the change callbacks. Take stored time=true and voltage=true on a fresh view. Today timeCB.setChecked(true) installs cursor listener one, and volCB.setChecked(true) then installs cursor listener two. Listener one is built only to be thrown away. After the change the first call installs one listener and the second call finds cursor mode already on and leaves it alone.

The other weakness is the duplication. The two anonymous classes differ only in which status setter and which mc flag they touch and which box they look at for "the other one". Any future change to how cursor mode starts or ends has to be made twice. A comment in the voltage listener already exists just to say it mirrors the time one. I want one listener instance, shared by both boxes, that handles the per-box bookkeeping and then applies one rule for the combined state.

That shared listener must not write both boxes' states back on every change. That would be the tempting shortcut: read both isChecked values and push both into cursorStatus. During initStatus the time box fires while the voltage box is still unchecked. Writing both would store voltage=false over a stored true before the voltage box had been set. So the listener uses buttonView to decide which box changed. It writes only that box's status and mc flag, and returns without doing anything for any other button. Only after that does it look at both boxes to decide the mode.

The mode rule is simple. If either box is checked, ISVISIBLE is true and cursor mode is entered. Otherwise ISVISIBLE is false and resumeOscWaveToucher runs. Entering cursor mode keeps the installed WaveCursorTouchListener in a field and does nothing if that field is already set. resumeOscWaveToucher clears the field, so the next time a box goes on a fresh listener is built and installed. onDestroy already goes through resumeOscWaveToucher, so the field is cleared there too.

I considered another approach. The activity could be asked which centre listener it currently holds, and the listener replaced only when it is not a cursor listener. That would need a getter on the activity that this class does not use today, and I do not want to assume one exists. Tracking the instance here keeps the change inside this class. The tradeoff is an edge case. If some other part of the program replaced the centre listener while a box stayed checked, checking the second box would no longer put the cursor listener back, as it does today. That is probably not a flow the app has, since other headers replace this fragment and its onDestroy restores the wave listener. Still, it should be checked.

The behaviour a user can see otherwise stays the same. Turning off one box while the other stays on still leaves cursor touch active. Turning off the last box still hides the cursors and restores the wave listener. One small difference: unchecking one box while the other stays checked now assigns ISVISIBLE = true again. Before, it left the flag untouched. The flag was already true from when the remaining box was checked, so the value does not change. repaintLabels is still called before ISVISIBLE is updated, as before. The check of the other box still relies on CompoundButton updating its checked state before it fires the callback, which the original code relied on as well.

Order matters in initStatus with one box stored. Take stored time=false and voltage=true. timeCB.setChecked(false) on an unchecked box fires nothing. volCB.setChecked(true) fires, writes voltage, sees a box on and installs one listener. That is the same result as today. With both stored false nothing fires at all, which also matches today. Returning to onResume on a fragment whose view survived re-attaches the same shared listener object. The boxes already hold the stored values, so nothing fires.

There is a case where the view is rebuilt while the fragment lives on. The boxes come back unchecked, but the field may still hold the cursor listener that the activity is still using. The stored-status replay then finds cursor mode already on and keeps that listener, which is correct. Nothing restored the wave listener in between, so the activity still routes touch to it.

Several comments have to follow the code. The class header should say that one cursor listener lasts for the whole of cursor mode. The onResume comment should note that a second stored box keeps the listener the first one installed. The javadoc of resumeOscWaveToucher should mention that it forgets the tracked listener. The explanatory comment about unchecking time while voltage stays checked moves to the shared rule, and the "mirrors the time box" comment goes away with the second copy. The public surface does not change. HeaderManager only constructs the fragment with new HeaderCurosr(), and initStatus stays public with the same behaviour. The unused dropCH field stays where it is.

A test, probably a Robolectric-style fragment test, should pin down four things. Checking time and then voltage must leave setCenterTouchLis called exactly once with a cursor listener. Unchecking voltage with time still on must not restore the wave listener. Unchecking both must restore it once and disable all paints. Stored time=true, voltage=true must end with both flags stored as true and one cursor listener installed.

@@ -1,7 +1,8 @@
 /*
  * Header bar for time and voltage measurement cursors. Two check boxes are loaded from the shared
  * cursor status, and on change they write back to it and to the mark-cursor model. While either
- * box is checked, the chart's centre touch goes to a WaveCursorTouchListener. When both are off,
+ * box is checked, the chart's centre touch goes to a WaveCursorTouchListener, and the same listener
+ * is kept for as long as at least one box stays checked. When both are off,
  * touch goes back to the wave touch listener. Destroying the fragment also restores that listener
  * and sets every cursor paint to disabled.
  */
@@ -31,6 +32,15 @@
     private CheckBox volCB;
     CursorStatus cursorStatus;
     MarkCursorModel mc;
+    /** Touch listener installed while cursor mode is on; null while the wave listener has touch. */
+    private WaveCursorTouchListener cursorTouchListener;
+    /** Shared by both boxes so that they follow one rule for entering and leaving cursor mode. */
+    private final CompoundButton.OnCheckedChangeListener cursorCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            onCursorBoxChanged(buttonView, isChecked);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +61,7 @@
         // Listeners are attached before the boxes are set from the stored status. setChecked fires
         // a listener only when the state changes, so a stored value is applied again. For example,
         // stored time=true on a fresh unchecked box calls onCheckedChanged(true), which installs
-        // the cursor touch listener.
+        // the cursor touch listener. A stored voltage=true then keeps that same listener.
         initWidget();
         initStatus();
         super.onResume();
@@ -66,58 +76,69 @@
     }
 
     /**
-     * Undoes cursor mode: the wave touch listener is restored, all cursor paints are disabled, and
-     * the labels are redrawn.
+     * Undoes cursor mode: the tracked cursor listener is forgotten, the wave touch listener is
+     * restored, all cursor paints are disabled, and the labels are redrawn.
      */
     private void resumeOscWaveToucher() {
+        cursorTouchListener = null;
         getOscActivity().setCenterTouchLis(getOscActivity().getChartFragment().getWaveTouchListener());
         mc.changeAllPaint(MarkCursorModel.CursorPaintEnum.disable);
         getOscActivity().repaintLabels();
     }
 
     private void initWidget() {
-        timeCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                cursorStatus.setTime(isChecked);
-                mc.IsTimeOn = isChecked;
-                getOscActivity().repaintLabels();
+        timeCB.setOnCheckedChangeListener(cursorCheckListener);
+        volCB.setOnCheckedChangeListener(cursorCheckListener);
+    }
 
-                // Turning a box on always makes the cursors visible and installs a new cursor
-                // touch listener. Turning it off hides the cursors and restores the wave listener
-                // only when the voltage box is also off. So unchecking time while voltage stays
-                // checked keeps cursor touch active.
-                if (isChecked) {
-                    mc.ISVISIBLE = true;
-                    getOscActivity().setCenterTouchLis(new WaveCursorTouchListener(getOscActivity()));
-                } else {
-                    if (!volCB.isChecked()) {
-                        mc.ISVISIBLE = false;
-                        resumeOscWaveToucher();
-                    }
-                }
-            }
-        });
+    /**
+     * Writes back the state of the box that changed, then applies cursor mode for both boxes.
+     */
+    private void onCursorBoxChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only the changed box is written back. While initStatus runs, the voltage box is still
+        // unchecked when the time box fires, so writing both would wipe a stored voltage=true.
+        if (buttonView == timeCB) {
+            cursorStatus.setTime(isChecked);
+            mc.IsTimeOn = isChecked;
+        } else if (buttonView == volCB) {
+            cursorStatus.setVoltage(isChecked);
+            mc.IsVoltageOn = isChecked;
+        } else {
+            return;
+        }
+        getOscActivity().repaintLabels();
+        updateCursorMode();
+    }
 
-        volCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                cursorStatus.setVoltage(isChecked);
-                mc.IsVoltageOn = isChecked;
-                getOscActivity().repaintLabels();
-                if (isChecked) {
-                    mc.ISVISIBLE = true;
-                    getOscActivity().setCenterTouchLis(new WaveCursorTouchListener(getOscActivity()));
-                } else {
-                    // Mirrors the time box: the cursors are hidden only when both boxes are off.
-                    if (!timeCB.isChecked()) {
-                        mc.ISVISIBLE = false;
-                        resumeOscWaveToucher();
-                    }
-                }
-            }
-        });
+    private boolean isAnyCursorOn() {
+        return timeCB.isChecked() || volCB.isChecked();
+    }
 
+    /**
+     * While either box is checked the cursors are visible and cursor touch is active. Only when
+     * both are off are the cursors hidden and the wave listener restored. So unchecking one box
+     * while the other stays checked keeps cursor touch active.
+     */
+    private void updateCursorMode() {
+        if (isAnyCursorOn()) {
+            mc.ISVISIBLE = true;
+            enterCursorMode();
+        } else {
+            mc.ISVISIBLE = false;
+            resumeOscWaveToucher();
+        }
+    }
+
+    /**
+     * Installs a cursor touch listener unless one is already active, so checking the second box
+     * does not replace the listener the first box installed.
+     */
+    private void enterCursorMode() {
+        if (cursorTouchListener != null) {
+            return;
+        }
+        cursorTouchListener = new WaveCursorTouchListener(getOscActivity());
+        getOscActivity().setCenterTouchLis(cursorTouchListener);
     }
 
 }
